The browser screen's progress bar does more work than it needs to on every load. Each progress update from the page allocates a fresh main-thread handler and posts a task, even when the update already arrives on the main thread, and repeats the bar update when the value has not changed. Each time the bar is shown, another 10-second hide is queued without the older ones being dropped, so link clicks pile up timers. An early one can also hide the bar in the middle of a later load. Updates should be cheap, and only the latest show should govern the 10-second hide.

The progress path in this activity runs on every load and every link click, so it is the closest thing to a hot path here. Today `onProgressChanged` builds `new Handler(Looper.getMainLooper())` for each callback and posts a lambda onto it. Inside that lambda it logs the value and then either calls `progressBar.setProgress(newProgress)` for values strictly between 0 and 100 or sets the bar to `View.GONE`. WebView delivers chrome-client callbacks on the main thread, and `AppBrowser` probably does the same. So the allocation and the hop through the message queue usually buy nothing except a delay of one loop turn.

`showProgressBar` has a related cost and a behavioural flaw. Every call runs through `runOnUiThread` and makes the bar visible. It then creates another `new Handler(Looper.getMainLooper())` and posts a 10 000 ms delayed hide. Nothing removes the hide that an earlier call queued. `onUrlOverride` calls `showProgressBar` on every overridden link, and `onBackPressed` calls it on every step back through history. Quick navigation therefore stacks several pending hides, each holding a reference to the activity through its lambda. The oldest of them fires 10 seconds after the first show, whatever happened since.

Here is an example with the present lines. A show at t=0 queues a hide for t=10 000. A link click at t=8 000 shows the bar again and queues a second hide for t=18 000. At t=10 000 the first hide removes the bar while the second page may still be loading. The progress values that arrive after that land on an invisible bar, because the in-range branch never makes the bar visible. With a shared handler and a single hide task, the show at t=8 000 first drops the pending hide and then queues one for t=18 000. The bar stays up for the second load, and only one hide is queued at any time.

I am keeping one `Handler` on the main looper as a final field of the activity, along with one `Runnable` that hides the bar. `showProgressBar` calls `removeCallbacks` on that runnable before `postDelayed`. That turns the pile of timers into a single slot that each show extends. The hide runnable points to a small `hideProgressBar` method. The method also cancels any queued hide, so a hide triggered by progress reaching 0 or 100 does not leave a redundant timer behind. The method checks `progressBar` for null, as `showProgressBar` already does, because the runnable can now run apart from the show that queued it.

The existing `handler` field is an option I considered for this. It is assigned in `onCreate` with the no-argument constructor and is used for the close button's delayed `finish`. Using it would tie the progress timers to the order of field setup in `onCreate`. It would also mean that removing the hide task shares state with the close animation's delay. A separate final field built on `Looper.getMainLooper()` is ready before any method runs. It matches the looper the current code already targets explicitly, and it makes clear which posts belong to the bar.

In `onProgressChanged` I check whether the call is already on the main looper. If it is, I apply the value directly. If not, I post it through the shared handler, so a call from another thread still ends up on the main thread as it does today. The body moves into an `applyProgress` method on the activity, so both routes run the same code. The split at 0 and 100 stays exactly as the current comment describes: 45 sets the bar to 45, and 100 hides it. I keep the debug log for each value, so logcat output does not change.

`applyProgress` also remembers the last value it gave the bar, in a `lastProgress` field that starts at -1. If a value in range equals the last one, the call to `setProgress` is skipped. `CircleProgressBar` probably invalidates and redraws on every `setProgress` call, so repeated equal ticks currently cause redraws that change nothing. When the bar hides, whether at 0, at 100, or because the timer fired through `showProgressBar`'s reset, the value is set back to -1. That way the first value of the next load is always applied, even if it happens to equal a value from the previous page.

Here is a second example. Ticks of 45, 45, 70 and 100 arrive on the main thread. The present lines allocate four handlers and post four tasks, call `setProgress(45)` twice and `setProgress(70)` once, and set the bar to GONE. The new lines allocate nothing and post nothing. They call `setProgress(45)` once and `setProgress(70)` once, then hide the bar and cancel the pending 10-second hide. The four log lines are still written.

`showProgressBar` sets `lastProgress` back to -1 when it shows the bar, because a fresh show marks a fresh load. Without that reset, a page that reports the same first value as the last value of the previous page would leave the previous page's progress on the bar.

`dismissLoadingDialog` runs on every `onPageLoaded` and `onPageError`. Each time it allocates an anonymous `Runnable` and goes through `runOnUiThread`, even when the dialog is not on screen. As far as I can tell from this class, `loadingDialog` is created in `ensureLoadingDialog` but never shown, so every one of those posts only dismisses a dialog that is already hidden. I check `loadingDialog.isShowing()` first and return early when there is nothing to dismiss. The same assumption holds as before: the dialog exists once `onCreate` has run. A missing dialog would still fail, as it does now, only on the calling thread instead of inside the posted task. I extend the method's comment to match.

Because the queued hide now lives in a shared runnable that captures the activity, I add an `onDestroy` override that removes it from the handler before calling `super.onDestroy()`. This ensures a finished browser is not kept alive for up to 10 000 ms by a pending timer. The present code has the same retention problem, multiplied by every stacked timer. `BaseSurfActivity` probably has no `onDestroy` logic that depends on running first, and the override calls through to super in any case.

Callers only start this activity with an `Intent`, passing `extra_url` and optionally `extra_show_burger`. Nothing they pass or receive changes. No public or protected member changes its signature. `onUrlOverride` still returns true, `onPageStart` still returns false, and the chrome client still returns from `onShowFileChooser` as before. The only difference a user notices is the timing of the 10-second hide: it now counts from the latest show instead of the first one. I name that in the task.

One edge case is a progress callback that arrives after the bar has auto-hidden. It still only updates the value without making the bar visible, exactly as now, because that visibility rule is not part of this task. Another is a progress callback that arrives off the main thread. It still gets posted, now through the shared handler instead of a new one, so ordering relative to other main-thread posts is the same as today.

A test should run on a Robolectric main looper. It should call `showProgressBar` twice, 8 000 ms apart, and assert that the bar is still visible at 10 000 ms and gone at 18 000 ms. It should also assert that the main looper holds a single pending hide task. A second test should feed 45, 45, 70 and 100 through the chrome client and check that `setProgress` is called for 45 and 70 once each and that the bar ends up GONE. A third should check that `onPageLoaded` with the dialog not showing queues nothing, and that destroying the activity leaves no delayed task on the main looper.

@@ -47,6 +47,12 @@
     private ProgressDialog loadingDialog;
     private ValueCallback<Uri> file;
     private ValueCallback<Uri[]> fileArray;
+    // One main-thread handler and one hide task serve every progress update, so the per-tick path
+    // allocates nothing and a repeated show replaces the pending hide instead of stacking another.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideProgressBarTask = this::hideProgressBar;
+    // Last value handed to the bar; -1 means none since the bar was last shown or hidden.
+    private int lastProgress = -1;
 
     @Override
     public void onLogout() {
@@ -84,9 +90,14 @@
 
     /**
      * Runs on the UI thread because the dialog is a view. loadingDialog is non-null only after
-     * ensureLoadingDialog, which onCreate calls.
+     * ensureLoadingDialog, which onCreate calls. When the dialog is not showing there is nothing to
+     * dismiss, so no task is posted.
      */
     private void dismissLoadingDialog() {
+
+        if (!loadingDialog.isShowing()) {
+            return;
+        }
 
         runOnUiThread(new Runnable() {
             @Override
@@ -115,17 +126,48 @@
     }
 
     /**
-     * Once shown, the bar hides itself 10 000 ms later even if no progress arrives;
-     * onProgressChanged may hide it sooner.
+     * Once shown, the bar hides itself 10 000 ms after the latest show even if no progress
+     * arrives; onProgressChanged may hide it sooner. Each show replaces the pending hide, so only
+     * one hide is ever queued.
      */
     private void showProgressBar() {
         runOnUiThread(() -> {
             if (progressBar != null) {
+                lastProgress = -1;
                 progressBar.setVisibility(View.VISIBLE);
 
-                new Handler(Looper.getMainLooper()).postDelayed(() -> progressBar.setVisibility(View.GONE),  10_000);
+                mainHandler.removeCallbacks(hideProgressBarTask);
+                mainHandler.postDelayed(hideProgressBarTask, 10_000);
             }
         });
+    }
+
+    /**
+     * Hides the bar and drops any queued hide. Runs on the main thread.
+     */
+    private void hideProgressBar() {
+        mainHandler.removeCallbacks(hideProgressBarTask);
+        lastProgress = -1;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies one progress value on the main thread. Progress strictly between 0 and 100 updates
+     * the bar, and 0 or 100 hides it. A value equal to the last one applied leaves the bar
+     * untouched, so repeated ticks cause no redraw.
+     */
+    private void applyProgress(int newProgress) {
+        Log.d(TAG, "onProgressChanged: " + newProgress);
+        if (newProgress > 0 && newProgress < 100) {
+            if (newProgress != lastProgress) {
+                lastProgress = newProgress;
+                progressBar.setProgress(newProgress);
+            }
+        } else {
+            hideProgressBar();
+        }
     }
 
 
@@ -148,16 +190,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress strictly between 0 and 100 updates the bar, and 0 or 100 hides it. For
-                // example, 45 sets the bar to 45, and 100 hides it.
-                new Handler(Looper.getMainLooper()).post(() -> {
-
-                    Log.d(TAG, "onProgressChanged: " + newProgress);
-                    if (newProgress > 0 && newProgress < 100) {
-                        progressBar.setProgress(newProgress);
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                // example, 45 sets the bar to 45, and 100 hides it. Callbacks already on the main
+                // thread apply at once; others go through the shared main-thread handler.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    applyProgress(newProgress);
+                } else {
+                    mainHandler.post(() -> applyProgress(newProgress));
+                }
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -276,6 +315,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A queued hide holds this activity; drop it so a finished browser is not kept for up to
+        // 10 000 ms.
+        mainHandler.removeCallbacks(hideProgressBarTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
